The Drive file screen's binding requires the "no file found" text to be in the layout, then drops it, so screen code cannot reach it through the binding to tell users their Drive is empty. Make that text available from the binding, and let a screen set the loading bar, file list and empty message together from a loading flag and a file count. Until a screen asks, visibility stays as it is.

The constructor takes nine views and stores only some of them. Its own comment says that tvNoFileFound and tvTitle are checked by inflate but have no field. For the title that is harmless, since it is probably static text. For tvNoFileFound it is a real gap: the layout must contain the view or inflation fails, yet a screen that wants to show it has to search the root by id again, which is the work this class exists to do.

Storing the view in a public final field, like its neighbours, closes the first half. The constructor already receives it as textView2, the parameter straight after recyclerView, so the signature can stay as it is. Both GoogleDriveActivity and GoogleTestDriveActivity obtain the binding through inflate with a layout inflater, and that call is untouched. What callers gain is one more field and one more method.

A field alone would leave each screen to coordinate three visibilities, and the easy mistake is to show the empty message while the bar is still running. Since pbLoading, rvList and the message all live on this binding, I want a single method here that derives all three from a loading flag and a file count. Separate methods for loading, filled and empty would also work, but a refresh with files already on screen would then need a fourth. Two inputs cover that case naturally: the list follows the count, the bar follows the flag, and the message needs both to be negative.

Take loading true with a count of 0. Today nothing in the binding reacts to that; with the new method the bar is VISIBLE, the list INVISIBLE and the message GONE. With loading false and a count of 0, the bar is GONE, the list INVISIBLE and the message VISIBLE. With loading true and a count of 12, the bar and the list are both VISIBLE and the message is GONE. A negative count is treated like zero because the test is fileCount > 0. I prefer INVISIBLE for the list so that it keeps its space and anything constrained to it does not shift when the list empties. The bar and the message use GONE; whether another view is anchored to either of them still has to be checked in the layout.

Nothing calls the method during inflation, so the initial visibilities remain whatever the layout declares. A screen that adopts it has to call it on the main thread, which matters because Drive results probably arrive from background work. The comments that describe which views are kept must change too, as tvTitle becomes the only trailing text without a field. A test should inflate the layout, check that the new field is the view with id tvNoFileFound, and pin the visibilities for all four combinations of the flag with an empty and a non-empty count.

@@ -2,8 +2,9 @@
  * Builds the binding for the Drive file screen from the activity_google_drive layout. inflate
  * expands the layout unattached, then looks up eight children in a fixed order, each check nested
  * under the previous one. Only when all are found does it build the binding, which keeps the
- * sign-out text, back image, loading bar and file list. The first missing child ends the method
- * with an exception naming that id.
+ * sign-out text, back image, loading bar, file list and "no file found" text. The first missing
+ * child ends the method with an exception naming that id. showListState switches the bar, list
+ * and text together.
  */
 package app.ui.binding;
 
@@ -26,10 +27,11 @@
     public final ImageView ivBack;
     public final ProgressBar pbLoading;
     public final RecyclerView rvList;
+    public final TextView tvNoFileFound;
 
     /**
-     * Nine views come in. The toolbar layout and card and both trailing TextViews are checked by
-     * inflate but not stored here, so tvNoFileFound and tvTitle have no field.
+     * Nine views come in. The toolbar layout and card and the last TextView are checked by
+     * inflate but not stored here, so tvTitle has no field.
      */
     public GoogleDriveBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, CardView cardView, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
@@ -37,11 +39,26 @@
         this.ivBack = imageView;
         this.pbLoading = progressBar;
         this.rvList = recyclerView;
+        this.tvNoFileFound = textView2;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the loading bar, the file list and the "no file found" text into one consistent state.
+     * While loading, an empty list shows only the bar, and a filled list stays visible alongside
+     * it. After loading, fileCount alone decides between the list and the text. inflate does not
+     * call this, so the layout's own visibilities hold until a screen does, on the main thread.
+     */
+    public void showListState(boolean loading, int fileCount) {
+        boolean hasFiles = fileCount > 0;
+        this.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so views constrained to it do not shift.
+        this.rvList.setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+        this.tvNoFileFound.setVisibility(!loading && !hasFiles ? View.VISIBLE : View.GONE);
     }
 
     public static GoogleDriveBinding inflate(LayoutInflater layoutInflater) {
